The pole list can only be narrowed by typing part of a pole id. Surveyors walking a route mostly want to see the poles they still have to inspect, or check the ones already marked done, but the adapter offers no way to narrow by that state. The rule for "done" also lives only inside the row drawing code, so nothing else can use it. Please add a done/pending filter that combines with the id search. It should survive later id searches, and it should be possible to re-apply it after a survey is submitted.

Today the adapter keeps two lists. mOriginalDataset is a private copy taken in the constructor. dataSet is the list that ArrayAdapter itself reads from. filter lowercases the query, clears dataSet and refills it from mOriginalDataset. With an empty query it refills with everything; otherwise it keeps only poles whose lowercased id contains the query. It then calls notifyDataSetChanged. The only criterion is the pole id.

The other thing the adapter knows about each pole is whether it counts as done. That decision sits inline in getView, spread across two branches. Before a survey is submitted, the marker is visible when getLastupdated is not "0", compared with equalsIgnoreCase. After submission it is also visible when getPoleId equals ListViewFragment.selectedAssetId. Because the rule is buried in view code, a filter cannot use it without copying it, and a copy would drift the first time someone changes the rule.

My first step is to lift that rule into a private isDone(PoleDetails) helper and have getView set the marker from it. I keep the evaluation order of the submitted branch. If SurveyActivity.surveySubmitted is set and the id equals selectedAssetId, the helper returns true without looking at lastupdated; otherwise it returns whether lastupdated is not "0". In the not-submitted case, only lastupdated is read, as now. The marker's visibility is therefore the same as before for every combination of flags and values. In getView I pass dataModel. The existing comment already says it is the same entry as dataSet.get(position), because the list ArrayAdapter reads is dataSet.

Next is the filter state. I add three public int constants, STATUS_ALL, STATUS_DONE and STATUS_PENDING, plus a private statusFilter that defaults to STATUS_ALL. I considered an enum, but the file has none and uses plain static fields elsewhere (myList). Callers only need to pass one of three values, so ints in the file's style are enough. setStatusFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a caller bug.

For the two criteria to combine, the adapter has to remember the last query. Right now filter uses its argument and discards it, so a later change of status would have no query to apply. I store the lowercased query in a currentQuery field, initialised to the empty string. filter then only records the query and delegates to a private applyFilters. setStatusFilter does the same for the status. applyFilters is the single place that clears dataSet, walks mOriginalDataset in order, keeps poles that pass both matchesQuery and matchesStatus, and calls notifyDataSetChanged.

I considered leaving filter's empty-query shortcut (addAll) in place and adding a second loop for the status. That would mean two code paths producing dataSet, and one of them would ignore the status. A single loop is simpler. matchesQuery returns true straight away for an empty query, so the "restore everything" case is just the loop keeping every pole that passes the status check. The original order is kept because the loop walks mOriginalDataset front to back, exactly as addAll copied it.

There is one thing a plain filter call cannot pick up. Whether a pole is done depends on static state outside the adapter: SurveyActivity.surveySubmitted and ListViewFragment.selectedAssetId. When a survey is submitted, a pole can move from pending to done without its lastupdated changing. A list narrowed to pending poles would then still hold it until the next keystroke. So I add a public refreshFilters that re-applies the stored query and status without changing either. The screen that handles submission can call it, though that wiring still has to be done in the calling code.

Existing callers are unaffected. The fragment builds the adapter from a fresh ArrayList copy of MapViewFragment.poleDetailsListView and calls adapter.filter(s.toString()) as the text changes. Since statusFilter starts at STATUS_ALL, matchesStatus returns true without calling isDone, and filter keeps and orders exactly the same poles as before. It also never reads getLastupdated during filtering, just as the old filter didn't. The default-locale lowercasing of both the query and the ids is unchanged, so "ab" still matches "XAB12".

A worked example: mOriginalDataset holds pole "XAB12" with lastupdated "0" and pole "AB7" with lastupdated "5", and no survey is submitted. Today, filter("ab") leaves both poles in dataSet, and only AB7 shows the marker. With the new code and the default status, filter("ab") gives the same two rows. After setStatusFilter(STATUS_PENDING), dataSet holds only XAB12. A later filter("") keeps pending in force and still shows only XAB12, because the status is remembered. With STATUS_DONE and query "x", the list is empty: XAB12 matches the text but is not done, and AB7 is done but does not contain "x".

Continuing the example, suppose the survey is submitted with selectedAssetId "XAB12" while the list is filtered to pending. isDone(XAB12) now returns true, but dataSet still holds it until something re-runs the filter. refreshFilters re-runs it, and XAB12 drops out of the pending view. Its marker would in any case show as visible on the next getView, as the old code also did.

The comments need updating. The header comment describes filter as the sole refill path and lists only the id match; I extend it to mention the status filter, the remembered query and refreshFilters. The constructor comment says dataSet is cleared "in filter", which becomes "on every filter pass". filter's own comment claimed an empty query restores every pole. That is no longer true when a status is set, so it now says it restores every pole that passes the current status filter. The notifyDataSetChanged comment moves with the call into applyFilters.

Things I leave alone: getView still inflates a new row each time and loads the typeface per call, and the stale-copy behaviour for items added to the caller's list after construction is unchanged. Those are separate concerns, and the header comment still describes them correctly.

A test should pin down the following. The default status produces the same dataSet as the old filter for a mixed set of ids, including the empty query keeping the original order. STATUS_DONE and STATUS_PENDING split the list by the lastupdated rule and combine with a text query. A status set before a later filter call stays in effect. With surveySubmitted true, refreshFilters moves the pole whose id equals selectedAssetId into the done view. An unknown status value throws. The marker visibility for each flag combination should match the old branches exactly.

@@ -5,6 +5,10 @@
  * the copy the full source for filtering, so entries added to the caller's list after construction
  * are dropped at the next filter. The marker's visibility depends on
  * SurveyActivity.surveySubmitted, ListViewFragment.selectedAssetId and each pole's lastupdated.
+ * Besides the id text, the list can be narrowed to done or pending poles with setStatusFilter,
+ * using the same rule as the marker. The last query and status are remembered, so either one can
+ * change without losing the other, and refreshFilters re-applies both after the done state moves
+ * (for example when a survey is submitted).
  */
 package zenbezo.com.walkingsurvey.adapters;
 
@@ -30,6 +34,15 @@
 
     private ArrayList<PoleDetails> dataSet;
     private ArrayList<PoleDetails> mOriginalDataset = null;
+
+    // Status filter values for setStatusFilter.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_PENDING = 2;
+
+    private int statusFilter = STATUS_ALL;
+    // Last query passed to filter, already lowercased.
+    private String currentQuery = "";
     public static HashMap<Integer, String> myList = new HashMap<>();
     Context mContext;
 
@@ -44,8 +57,8 @@
         super(context, R.layout.load_poles_ids, data);
         this.dataSet = data;
         this.mContext = context;
-        // The copy is needed because dataSet is the list cleared in filter; without it every pole
-        // would be lost on the first filter.
+        // The copy is needed because dataSet is the list cleared on every filter pass; without it
+        // every pole would be lost on the first filter.
         this.mOriginalDataset = new ArrayList<PoleDetails>();
         this.mOriginalDataset.addAll(dataSet);
     }
@@ -53,20 +66,65 @@
     public void filter(String text) {
         // Both the query and the ids are lowercased with the default locale, giving a
         // case-insensitive substring match; for example "ab" matches "XAB12". An empty query
-        // restores every pole in its original order.
-        text = text.toLowerCase(Locale.getDefault());
+        // restores every pole that passes the current status filter, in its original order.
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_DONE && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Re-applies the stored query and status, for when the done state of poles has changed.
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    private void applyFilters() {
         dataSet.clear();
-        if (text.length() == 0) {
-            dataSet.addAll(mOriginalDataset);
-        } else {
-            for (PoleDetails wp : mOriginalDataset) {
-                if (wp.getPoleId().toLowerCase(Locale.getDefault()).contains(text)) {
-                    dataSet.add(wp);
-                }
+        for (PoleDetails wp : mOriginalDataset) {
+            if (matchesQuery(wp) && matchesStatus(wp)) {
+                dataSet.add(wp);
             }
         }
         // Tells the ListView to re-read dataSet, so rows now match the filtered list.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PoleDetails pole) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return pole.getPoleId().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(PoleDetails pole) {
+        switch (statusFilter) {
+            case STATUS_DONE:
+                return isDone(pole);
+            case STATUS_PENDING:
+                return !isDone(pole);
+            default:
+                return true;
+        }
+    }
+
+    // Before a survey is submitted, a pole is done only when lastupdated is not "0". After
+    // submission the pole whose id equals ListViewFragment.selectedAssetId is also done; for
+    // example a pole with lastupdated "0" and that id counts as done.
+    private boolean isDone(PoleDetails pole) {
+        if (SurveyActivity.surveySubmitted && pole.getPoleId().equals(ListViewFragment.selectedAssetId)) {
+            return true;
+        }
+        return !pole.getLastupdated().equalsIgnoreCase("0");
     }
 
     @Override
@@ -98,25 +156,12 @@
 
         viewHolder.poleId.setTypeface(typeface);
 
-        // Before a survey is submitted, the marker shows only when lastupdated is not "0".
-        if (!SurveyActivity.surveySubmitted) {
-            if(dataSet.get(position).getLastupdated().equalsIgnoreCase("0")){
-                viewHolder.inspectionDoneImage.setVisibility(View.INVISIBLE);
-            }
-            else {
-                viewHolder.inspectionDoneImage.setVisibility(View.VISIBLE);
-            }
+        // The marker follows the same done rule as the status filter.
+        if (isDone(dataModel)) {
+            viewHolder.inspectionDoneImage.setVisibility(View.VISIBLE);
         }
         else {
-            // After submission the marker also shows for the pole whose id equals
-            // ListViewFragment.selectedAssetId; for example a pole with lastupdated "0" and that
-            // id shows as done.
-            if((dataSet.get(position).getPoleId().equals(ListViewFragment.selectedAssetId)) || !(dataSet.get(position).getLastupdated().equalsIgnoreCase("0"))) {
-                viewHolder.inspectionDoneImage.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.inspectionDoneImage.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.inspectionDoneImage.setVisibility(View.INVISIBLE);
         }
 
         // dataSet is the list ArrayAdapter reads from, so dataSet.get(position) is the same entry
